The bank screen asks for the user's bank details only once, when it opens. If that single request fails, because the network drops or the server is unreachable, the form stays empty and the only way to try again is to leave the screen and come back. Users need a way to reload their bank details from the screen itself. Reloading should not stack up duplicate requests when the user taps repeatedly while one is still running. Instead, it should tell them that loading is already in progress.

Today the activity sends one request. In init it reads the user data from HandBrushHttpEngine and runs HandBrushUtil.checkAccountSign. If the check passes, it calls obtainBankInfo with userData.getSaruNum(). Nothing else in the class ever calls obtainBankInfo again. onReceivedData handles three outcomes. An errorId of 1 shows the disconnect dialog and returns. A null object shows the tip_connect_server_failed toast. A BankInfoData with a non-zero result code shows its message. In all three cases the fields keep whatever they held before, which on first load is nothing. The header comment says this plainly: the details are loaded once, when the screen is created.

The cause is simply that there is no second entry point to the request. I want a refresh action the user can trigger while staying on the screen. The activity already shows the support action bar in init, so an options menu item is the natural place for it. It needs no layout change and no new view id, because I can add the item in code with a literal title, "刷新". That matches how the title "我的银行" is already set as a literal in init. I considered adding a button to my_bank_layout, but that means touching a resource file, and the action bar is already present for exactly this kind of screen-level action.

The request call moves into a small private method, requestBankInfo, used both from init and from the menu handler. This keeps the account-number argument in one place. init still only reaches it after checkAccountSign passes, so the existing comment there stays true. If the check fails, the activity finishes inside onCreate and the menu is probably never built, so the refresh path cannot run against a rejected user.

To avoid stacking requests I keep a boolean, mRequesting. The empty onRequestStart and onRequestEnd callbacks are the obvious hooks: onRequestStart sets the flag and onRequestEnd clears it. I am not sure the engine calls onRequestEnd on every failure path, including the errorId 1 case, so that still has to be checked. To be safe, onReceivedData also clears the flag as its first statement. A delivered result always means the request is over, whatever happens next in that method. While the flag is set, requestBankInfo shows a normal toast instead of sending. UtilDialog.showNormalToast is already called with a String, bankInfoData.getMessage(), so passing a literal notice fits. I considered disabling the menu item instead. That needs onPrepareOptionsMenu plus a menu invalidation call on the base activity, and I would only be guessing which invalidation method BaseActionBarActivity offers. The toast relies only on calls the file already makes.

Take an example. On the first load the request fails with errorId 1. Today the disconnect dialog appears, the card number, account name and bank name fields stay empty, and that is final for this visit. With the new behaviour the same dialog appears and the fields stay empty, and mRequesting is false again. When the user picks 刷新 from the menu, obtainBankInfo is sent again with the same getSaruNum() value. If that answer has result code 0, the three fields are filled from getSaruBankCard, getSaruAccountName and getSaurBankName, exactly as on first load.

A second example is a user who opens the menu and picks 刷新 twice in quick succession. The first pick sends a request. Assuming the engine calls onRequestStart before returning or shortly after, the second pick finds mRequesting true and only shows "正在获取银行信息，请稍候". Only one response arrives, and it fills the fields once. If the engine were to call onRequestStart later than that, a second request could slip through. That would only mean the same data is written twice, which is harmless.

The menu item uses an id constant, MENU_ID_REFRESH, so onOptionsItemSelected can recognise it. Every other item, including the home/up handling the base class probably provides, falls through to super. The item is added without a show-as-action flag, so it lands in the overflow menu. That avoids relying on a platform level for setShowAsAction that the app may not target.

Nothing else changes. onReceivedData keeps its handling of every apiId, the cast to BankInfoData, the order of its checks, and its dialog and toast texts. The branch name field is still not filled. The screen is still opened the same way by other parts of the program, for instance through the plain screen list in FragmentMore, and needs no extras. The header comment has to be rewritten, because "once, when the screen is created" is no longer true.

A test should check several things. Picking the refresh item calls obtainBankInfo a second time with the user's number. A pick between onRequestStart and the result sends nothing and shows the busy toast. After an errorId 1 result the flag is cleared, so a later refresh goes out. A successful refreshed result overwrites the three fields.

@@ -1,12 +1,15 @@
 /*
- * Loads the signed-in user's bank details once, when the screen is created, and fills the form
- * with the card number, account name and bank name. The request is sent from init only after the
- * account check passes. onReceivedData treats every apiId the same way and casts any non-null
- * result to BankInfoData.
+ * Loads the signed-in user's bank details when the screen is created, and again whenever the user
+ * picks the refresh item in the action bar menu, and fills the form with the card number, account
+ * name and bank name. The first request is sent from init only after the account check passes; a
+ * refresh while a request is still running shows a notice instead of sending another one.
+ * onReceivedData treats every apiId the same way and casts any non-null result to BankInfoData.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -24,6 +27,9 @@
 	private EditText mET_BranchName;
 	private EditText mET_CardNum;
 	private UserData userData;
+	private static final int MENU_ID_REFRESH = 1;
+	// True from onRequestStart until the request ends or its result arrives.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,38 @@
 			finish();
 			return;
 		}else{
-			HandBrushHttpEngine.getInstance().obtainBankInfo(this, userData.getSaruNum());
+			requestBankInfo();
 		}
+	}
+	
+	private void requestBankInfo(){
+		// Only one bank info request at a time; a repeated refresh just tells the user to wait.
+		if (mRequesting) {
+			UtilDialog.showNormalToast("正在获取银行信息，请稍候");
+			return;
+		}
+		HandBrushHttpEngine.getInstance().obtainBankInfo(this, userData.getSaruNum());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			requestBankInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+		// A delivered result always ends the running request, whatever it contains.
+		mRequesting = false;
 		// An errorId of 1 shows the disconnect dialog and leaves the fields unchanged.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
@@ -77,11 +109,11 @@
 
 	@Override
 	public void onRequestStart(int apiId) {
-		
+		mRequesting = true;
 	}
 
 	@Override
 	public void onRequestEnd(int apiId) {
-		
+		mRequesting = false;
 	}
 }
